The video report object keeps room for a second data pocket, but nothing can be put there, and the reported data only ever holds the object's own fields. Let a caller attach another data pocket so that its fields go out in the same report, as one well-formed fragment. Clearing the object for reuse must also drop the attachment. Reports without an attachment must stay as they are.

The class declares a private `mdata` of type `DataPocket`, initialised to null, yet `getData` takes no account of it: it returns `this.toString()` and nothing more, and its comment says that no prefix or separator is added. A collector that wants to send a few additional fields with a video report therefore has to glue two fragments together itself and get the comma right each time. The slot for a companion pocket is already there; what is missing is a way to fill it and a `getData` that honours it.

I add a setter for `mdata` and let `getData` join the two fragments. The join belongs in `getData` rather than in `toString`, because `getData` is the `DataPocket` contract and the only thing I can ask of the attached object, while `toString` can go on describing this object's own fields. Another route would be one more string field for each additional value, but that changes the fixed set of 25 keys for every report, including those that have nothing to add. With the pocket, a report without an attachment keeps its present text.

The comma is where this can go wrong. Take a fresh instance with a pocket whose `getData` gives `"vt":"3"`. Today the result is the 25-key fragment alone, since the pocket cannot be attached. With the change it is that same fragment followed by `,"vt":"3"`. If the pocket gives an empty string or null, the result is the own fragment with no trailing comma. If the own fragment is empty, which probably takes every field being set to null, the attached text is returned without a leading comma. Wrapping any of these results in braces should then still give valid JSON, provided the pocket itself returns a fragment without braces. Other `DataPocket` implementations probably do that, but it still has to be checked for whichever one is attached.

`clean` matters as well. The heartbeat collector calls `mre.clean()`, so instances are probably refilled for later reports, and an attachment that survived would leak old fields into the next one. So `clean` sets `mdata` back to null along with blanking the strings. Two things I leave to the caller and state in the setter's comment: a key that both sides use would appear twice in the text, and a pocket must not lead back to this object, because `getData` would then call itself without end. The header comment and the comment in `getData` both promise an unchanged fragment, so they have to be reworded.

A test should pin down that `getData` equals `toString` when nothing is attached, when the pocket returns an empty string, and again after `clean`. It should also check that a non-empty attachment, once the result is wrapped in braces, parses into an object holding both the own keys and the attached one.

@@ -3,7 +3,7 @@
  * fragment without its outer braces. Setters fill the fields one by one, and clean blanks every
  * string field so one instance can be refilled for another report. Because every field starts as a
  * string rather than null, a fresh instance renders all 25 keys. getData returns that same
- * fragment unchanged.
+ * fragment, followed by the fragment of an attached DataPocket when there is one.
  */
 package com.dalnorix.core.statistics.data.common;
 
@@ -126,15 +126,18 @@
 	 */
 	private String rcsrc = "";
 	
+	/**
+	 * Optional extra data whose fragment getData appends to this one, null for none
+	 */
 	private DataPocket mdata = null;
-	
-	
-	
+
 	/**
 	 * Resets all 25 string fields to "". This includes pt, which becomes "" rather than the "0" a
-	 * new instance starts with.
+	 * new instance starts with. An attached DataPocket is detached, so it does not leak into the
+	 * next report.
 	 */
 	public void clean() {
+		mdata = null;
 		bid = "";
 		bg_uuid = "";
 		url = "";
@@ -184,8 +187,26 @@
 
 	@Override
 	public String getData() {
-		// Returns exactly the toString fragment, with no prefix or separator added.
-		return this.toString();
+		// Without attached data this is exactly the toString fragment.
+		String own = this.toString();
+		if (mdata == null) {
+			return own;
+		}
+		String extra = mdata.getData();
+		if (extra == null || extra.length() == 0) {
+			return own;
+		}
+		// The comma is only needed between two fragments that both hold something.
+		return own.length() == 0 ? extra : own + "," + extra;
+	}
+
+	/**
+	 * Attaches data to be reported together with these fields, or detaches it with null. Its
+	 * getData must give a fragment without outer braces, must not repeat keys of this class and
+	 * must not lead back to this object.
+	 */
+	public void setMdata(DataPocket mdata) {
+		this.mdata = mdata;
 	}
 
 	public String getDef() {
